When someone has one call active and another on hold, ending the active call leaves the other person waiting on hold. Nothing in the hang-up path takes the held call off hold, so the user has to notice and do it by hand while the other side hears silence. Hanging up should offer an option to go back to the held call automatically once the ended call is really gone. It must not take a call off hold while another call is ringing, dialing or active. Callers that do not ask for this should see no change.

hangUpActiveCall takes whatever CallManager.currentCall holds and ends it, and that is all it does. With call A in STATE_ACTIVE and call B in STATE_HOLDING, A being current, the else branch calls disconnect on A and the function finishes. B is never touched, so from the point of view of this helper it stays in STATE_HOLDING until something else calls unhold. Some networks may bring the held call back on their own, but that is not something I want the hang-up button to depend on.

The need is for the caller to state its intent at the moment of hanging up, because only then is it clear that the user wants to move on to the other call. I make it a parameter on hangUpActiveCall, resumeHeldCall, defaulting to false. The activity code and CallManager.reject both call the function with no arguments, so they keep compiling, and with the default no unhold is ever requested on their behalf.

The obvious shortcut is to call unhold on B straight after disconnect on A. I don't like that, because disconnect is only a request to telecom: A can still be active or disconnecting when the next line runs. Asking for B to become active in that window would probably make telecom try to hold A while it is being torn down, and the outcome could differ between connection services. The resume has to wait for A to finish.

updateActiveCall is the natural place to wait, since its comment already says to call it after the call list changes. So hangUpActiveCall only remembers the call it is ending, in a private field, and updateActiveCall checks at its end whether that call is gone. Both the in-call callback and the call service use updateActiveCall, so it should run when calls change state and when they are removed, though the exact events it is wired to are worth confirming on a device. A timer or a second callback registration would duplicate that signal.

I treat the ended call as gone when it is no longer in CallManager.calls or when it reports STATE_DISCONNECTED. Checking the list alone would delay the resume until removal, and checking the state alone would rely on a call object that has already been dropped. While A is still listed as STATE_DISCONNECTING, the helper returns and keeps the request for the next update.

Once A is gone, the request is cleared before anything else is decided, so it is used at most once. Then I look at the remaining calls and resume only if every one of them is held. Suppose A was active, B is on hold and C starts ringing before A goes away. B and C remain, C is in STATE_RINGING, so B stays on hold and the request is dropped. Keeping it alive would mean B could come off hold much later, after the user has dealt with C and forgotten the earlier tap. That would be a nasty surprise with a live microphone.

Conferences need a little care. The members of a held conference can sit in the same list as their parent, and unholding a member instead of the conference would be wrong. I therefore skip any call whose parent is set, which leaves the conference itself as the one to resume. Calls that are disconnecting or disconnected are skipped as well, so a second call that is ending at the same time does not block the held one.

For the plain case, take A active and B on hold. Today the result is a disconnect on A and nothing for B. With resumeHeldCall set to true, the hang-up still disconnects A and stores it. An update that finds A in STATE_DISCONNECTING does nothing further, and the next one, with only B in the list, calls unhold on B exactly once. With the argument omitted, the stored call is null and the check in updateActiveCall returns immediately.

A later hang-up replaces the stored request, including with null when the option is off, so the latest instruction from the user wins. I place the assignment after the call has been told to end, so a failure there leaves no new request behind. The check itself runs after the list is sorted, and the list order is not affected by it. Listeners see B as held during that update; the active state should follow with the next update, once telecom confirms the change.

Tests should pin down the timing as much as the result: no unhold while the ended call is still disconnecting, one unhold when it is gone, and none on a further update. I also want cases for a ringing third call, for a held conference whose members are in the list, and for the default argument, where B must never receive unhold.

@@ -4,6 +4,8 @@
  * whose first member is the primary. updateActiveCall makes that primary the current call, pushes
  * its state and the call itself into every listener's activity view model, then reorders the
  * shared call list. hangUpActiveCall acts on whatever CallManager.currentCall holds when it runs.
+ * On request it also has the held call resumed, which updateActiveCall does once the ended call
+ * is gone.
  */
 package app.core
 
@@ -12,7 +14,16 @@
 import com.calvofen.flash.call.ui.call_screen.CallActivity
 
 object CallStateHelper {
-    fun hangUpActiveCall() {
+    // The call whose end is awaited before the held call is resumed, or null when no resume was
+    // asked for.
+    private var endingCallBeforeResume: Call? = null
+
+    /**
+     * End the current call. With resumeHeldCall set, the call on hold is taken off hold once the
+     * ended call is gone, unless another call is ringing, dialing or active by then. The latest
+     * hang up decides: one without the option drops an earlier request that is still waiting.
+     */
+    fun hangUpActiveCall(resumeHeldCall: Boolean = false) {
         val tempCall = CallManager.currentCall
         if (tempCall != null) {
             val currentCallState = tempCall.getCallState()
@@ -27,13 +38,16 @@
                     CallManager.currentCall!!.disconnect()
                 }
             }
+            // Ending a call is only a request, so the held call has to wait for updateActiveCall.
+            endingCallBeforeResume = if (resumeHeldCall) tempCall else null
         }
     }
 
     /**
      * Call this after the call list changes. The final sort compares Booleans, where false sorts
      * before true, so the list ends up as other calls, then held, then active, with ringing calls
-     * last.
+     * last. After that, a held call is resumed if hangUpActiveCall asked for it and the ended call
+     * is gone.
      */
     fun updateActiveCall() {
         val displayedState = resolveDisplayState()
@@ -81,7 +95,33 @@
                 { it.getCallState() == Call.STATE_HOLDING }
             ))
 
-
+        resumeHeldCallIfDue()
+    }
+
+    /**
+     * Take the held call off hold when the call that hangUpActiveCall ended is gone. The request
+     * is used up at that point, even if another call keeps the held one from being resumed.
+     */
+    private fun resumeHeldCallIfDue() {
+        val endingCall = endingCallBeforeResume ?: return
+        val stillEnding = endingCall in CallManager.calls &&
+                endingCall.getCallState() != Call.STATE_DISCONNECTED
+        if (stillEnding) {
+            return
+        }
+        endingCallBeforeResume = null
+
+        // Conference members follow their parent, and calls that are ending no longer count.
+        val remainingCalls = CallManager.calls.filter {
+            val state = it.getCallState()
+            it?.parent == null &&
+                    state != Call.STATE_DISCONNECTING &&
+                    state != Call.STATE_DISCONNECTED
+        }
+        // Example: a held call plus a ringing one leaves the held call on hold.
+        if (remainingCalls.all { it.getCallState() == Call.STATE_HOLDING }) {
+            remainingCalls.firstOrNull()?.unhold()
+        }
     }
 
     /**
